The bonus-history adapter test is one long method that builds its own activity, list and items inline. Every scenario beyond the one it covers would have to copy that whole setup. As a result, two behaviours the adapter should guarantee go untested. A list without a trailing null must end in an ordinary entry, not a loading row. A call to setLoaded followed by a scroll back to the top must not trigger another load-more request. I want the setup shared so these scenarios can be added cheaply, and I want both covered alongside the existing case.

Today the single test method starts a real activity with Robolectric and creates a MyRecyclerView with a LinearLayoutManager. It fills a list with two sample entries, thirty filler rows and a trailing null, then wraps it in a HistoryBonusAdapter. It counts load-more calls through a one-element int array captured by the listener lambda. It then attaches everything to the activity and calls Host.settle(50) before making its assertions. All of that lives in local variables inside the one method, so nothing can be reused by a second test.

That shape is why the suite stops at one scenario. The file's header says a trailing null becomes the loading row. Nothing checks the other side of that rule: without the null, the last row is just another bonus entry and has no pbLoading view. The existing method checks that setLoaded re-arms the listener near the end, with a -10 scroll after setLoaded producing the second call. It does not check that re-arming alone is harmless. After setLoaded, a scroll that lands far from the end should still not ask for more. Both cases matter to the screen using this adapter. A spurious progress row or an extra network request would be visible to the user.

I want the setup factored out rather than copied, because copying twenty-odd lines of list building into each new method is exactly the awkwardness that kept the suite small. I split it in two. A static builder, items(fillers, loading), returns the two sample entries, the requested number of "07-03-2024" / "Order" / "accrual" / "1" fillers and, only when loading is true, the trailing null. An instance helper, show(items), builds the activity and list, attaches a fresh adapter with the counting listener, sets the content view, settles, and returns the adapter. That way the tests that need setLoaded can call it.

The count and the list become fields, since show runs outside the test body. JUnit creates a new instance of the test class for each test method, so a field initialised to {0} starts at zero in every test, just as the local did. The old comment explains the array with "captured locals must be effectively final". Once asked is a field, that reason is no longer accurate, so I reword it to say simply that the array holds the count the lambda bumps. I keep the array rather than switching to a plain int. The existing assertions read asked[0], and keeping that spelling leaves every current check untouched. The activity does not need to be a field; only the list does, because the tests scroll it and read its children.

The existing test keeps every assertion it has now: the bound texts of the first two rows, the green and red colours, zero calls after the short scroll, one call after the big scroll and the -10 back-scroll, the pbLoading row at the end, and two calls after setLoaded. Its setup shrinks to show(items(30, true)), with one comment saying why thirty fillers and the null are there. The note that a null comment makes the row show the operation type moves into the builder, next to the entry it describes.

The first new case builds items(30, false) and scrolls by 100000 to the end. The last child should not contain pbLoading, so findViewById returns null, and that needs a new static import of assertNull. To show it really is an entry and not an empty slot, I also read its tvDate, tvComment and tvCount. The first row's check already establishes that dashes become dots and positive amounts gain a plus. So the filler "07-03-2024", "Order", "1" should read "07.03.2024", "Order" and "+1". I deliberately assert nothing about asked in this test. Whether the adapter requests more when there is no loading row is not something the file states, and I do not want to pin an unstated behaviour.

The second new case builds items(30, true), scrolls by 100000, and expects exactly one call. That matches the existing comment that the large scroll reaches the end and asks once. It then calls setLoaded and scrolls by -100000 back to the top. The count must still be 1, because the visible rows are now the first few of thirty-three, far from the end. As a check that the scroll really reached the top, the first child's tvDate should read "05.03.2024".

To make the contrast concrete: in the existing test, setLoaded followed by a -10 scroll leaves the view at the end, and asked goes from 1 to 2. In the new test, setLoaded followed by a -100000 scroll leaves the view at position 0, and asked stays at 1. The two together say that setLoaded only re-arms the listener; the request itself still depends on the scroll position.

One edge to watch is that Host.settle(50) is called once in show, after the content view is set. The new tests scroll without settling again, exactly as the existing method does. So they rely on the same synchronous layout during scrollBy that the current assertions already rely on. Another is that each call to show builds a new activity. A test that calls it twice would lose the first list, but none does, and the helper's comment says it shows items in a fresh list.

Finally, the header comment describes what the file checks. I extend it with a sentence about the two new cases, so it stays truthful once they exist. No production code changes, no names outside the test class are touched, and no existing check is loosened or removed.

@@ -2,13 +2,15 @@
  * Drives the bonus-history adapter inside a real MyRecyclerView. It checks how each entry binds
  * its date, comment and signed amount, and which colour the amount gets. It also checks how the
  * load-more callback fires when scrolling reaches the end. A trailing null item becomes the
- * loading row, and the callback fires once, then not again until setLoaded is called.
+ * loading row, and the callback fires once, then not again until setLoaded is called. Without the
+ * null the last row is an ordinary entry, and after setLoaded a scroll back to the top stays quiet.
  */
 package ru.alrafen.autogeo.adapters;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryBonusAdapterTest {
 
+    private MyRecyclerView list;
+    // A one-element array holds the count that the load-more lambda bumps.
+    private final int[] asked = {0};
+
     /**
      * Reads a view's text by id; the cast fails if the id is not a TextView.
      */
@@ -39,31 +45,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void itemsBindAndScrollingNearTheEndAsksForMoreOnceUntilLoaded() {
-        AlrafenActivity activity = Robolectric.buildActivity(AlrafenActivity.class).setup().get();
-        MyRecyclerView list = new MyRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+    /**
+     * Builds the two sample entries, the given number of filler rows and, if loading is set, the
+     * trailing null that becomes the loading row.
+     */
+    private static List<HistoryBonusItem> items(int fillers, boolean loading) {
         List<HistoryBonusItem> items = new ArrayList<>();
         items.add(new HistoryBonusItem("05-03-2024", "Order 12", "accrual", "10"));
         // A null comment makes the row show the operation type instead, as the second row's
         // tvComment check expects.
         items.add(new HistoryBonusItem("06-03-2024", null, "write-off", "-5"));
-        // Thirty filler rows make the list taller than the screen, so scrolling can actually reach
-        // the end.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < fillers; i++) {
             items.add(new HistoryBonusItem("07-03-2024", "Order", "accrual", "1"));
         }
-        // The null entry becomes the progress row found at the end through pbLoading.
-        items.add(null);
+        if (loading) {
+            items.add(null);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the items in a fresh list inside a real activity, counting load-more calls in asked.
+     */
+    private HistoryBonusAdapter show(List<HistoryBonusItem> items) {
+        AlrafenActivity activity = Robolectric.buildActivity(AlrafenActivity.class).setup().get();
+        list = new MyRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
         HistoryBonusAdapter adapter = new HistoryBonusAdapter(activity, items, list);
-        // A one-element array lets the lambda count calls, since captured locals must be
-        // effectively final.
-        final int[] asked = {0};
         adapter.setOnLoadMoreListener(() -> asked[0]++);
         list.setAdapter(adapter);
         activity.setContentView(list);
         Host.settle(50);
+        return adapter;
+    }
+
+    @Test
+    public void itemsBindAndScrollingNearTheEndAsksForMoreOnceUntilLoaded() {
+        // Thirty filler rows make the list taller than the screen, so scrolling can actually reach
+        // the end, and the trailing null becomes the progress row found there through pbLoading.
+        HistoryBonusAdapter adapter = show(items(30, true));
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -91,4 +111,28 @@
         list.scrollBy(0, -10);
         assertEquals(2, asked[0]);
     }
+
+    @Test
+    public void withoutATrailingNullTheLastRowIsAnOrdinaryEntry() {
+        show(items(30, false));
+        list.scrollBy(0, 100000);
+
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertNull(last.findViewById(R.id.pbLoading));
+        assertEquals(asList("07.03.2024", "Order", "+1"),
+                asList(text(last, R.id.tvDate), text(last, R.id.tvComment), text(last, R.id.tvCount)));
+    }
+
+    @Test
+    public void scrollingBackToTheTopAfterSetLoadedDoesNotAskAgain() {
+        HistoryBonusAdapter adapter = show(items(30, true));
+        list.scrollBy(0, 100000);
+        assertEquals(1, asked[0]);
+
+        // setLoaded only re-arms the listener; far from the end there is still nothing to ask for.
+        adapter.setLoaded();
+        list.scrollBy(0, -100000);
+        assertEquals(1, asked[0]);
+        assertEquals("05.03.2024", text(list.getChildAt(0), R.id.tvDate));
+    }
 }
